The two boolean flags in the service query value object are held under private names that repeat the accessor prefix, `isDeps` and `isIdMapping`, while the printed text calls them deps and idMapping. The printed text is one long concatenation in which every entry carries its own hand-typed separator and equals sign, so it is hard to see which value belongs to which label. Tidy both: the flags should go by the names they are printed under, and the entry punctuation should be stated once. Public accessors and the printed text must stay exactly as they are.

The flags are the first awkward spot. The fields are `isDeps` and `isIdMapping`, their accessors are `getIsDeps`, `setIsDeps`, `getIsIdMapping` and `setIsIdMapping`, and `toString` prints them as `deps` and `idMapping`. The prefix belongs to an accessor, not to stored state, and `remote`, the other boolean printed there, is held without it. A reader going from the printed text to the field has to translate for these two and not for `remote`.

The second spot is `toString` itself. It prints eleven entries in one expression spread over five lines, and the punctuation is mixed into the labels: the comma and space before an entry is typed ten times, and the equals sign eleven times. Some source lines hold three entries, one holds only `deps`. Checking that a label sits beside its own value means picking apart quotes and plus signs, and a new entry can easily lose a separator without anything complaining.

I treat both as one piece of work, because both get in the way of the same thing: matching a printed label to the value behind it. The flags become `deps` and `idMapping`, and each entry after the first becomes one call that takes the label and the value. The comma, space and equals sign then live in a small private helper, `appendEntry`.

The accessors are where I have to hold back. It is tempting to finish the renaming with `isDeps()` and `setDeps()`, but the page code calls `setIsDeps`, and the import service reads `getIsDeps` and `getIsIdMapping`. Those names stay as they are, and so do the bean property names that introspection derives from them. Only the private fields and the setter parameters take the shorter names, and neither matters to a compiled caller.

The comment over `getIsDeps` explains that introspection sees `isDeps` and `isIdMapping`, not `deps` and `idMapping`. That remains true, but once the fields really are called `deps` and `idMapping` a reader could take the mismatch for an oversight. I reword it to say that the fields have the short names and the accessors deliberately keep theirs.

For the text I considered `StringJoiner`, which puts the separator in one place by design. It would still leave the equals sign to be typed per entry or need a helper anyway, and it requires Java 8, which I would have to confirm for this build. A `StringBuilder` with a static helper has no such requirement and no import. Formatting through one pattern string would be worse, since it separates labels from values even further.

The first entry differs from the rest because no separator precedes it. I keep `remote=` in the opening literal, together with the class name and the bracket, instead of giving the helper a check for whether anything has been written yet. That keeps the helper to one statement without a branch, and the closing bracket is appended at the end.

Null handling needs care, because the present comment promises that unset fields do not make printing throw. The helper takes an `Object` and passes it to `StringBuilder.append`, which writes the text "null" for a null reference, just as concatenation does. The boolean flags are boxed and print as true or false. The data store pair is still joined with a slash before it reaches the helper, so an unset half still shows as "null". The comment in `toString` speaks of string concatenation, so it has to describe appending instead.

Take an object with base directory "/data", store name "export", ids "Page:12", the dependency flag set to true and nothing else set. The present expression gives `ServiceQueryValueObject[remote=false, dataStore=/data/export, ids=Page:12, sourceSites=null, targetSites=null, modifiedSince=null, fileNames=null, dsKeys=null, deps=true, idMapping=false, forceImport=null]`. The new code starts with `ServiceQueryValueObject[remote=false`, adds `, dataStore=/data/export` from the first call, goes through the other labels in the same order and ends with the same bracket, so the result is the same string. For a fresh object both forms print `dataStore=null/null`, and both flags as false.

A test should pin the whole string for those two objects, since comparing complete text catches a swapped label, a lost separator or a changed order at once. It should also set each flag through its setter, one at a time, and check that only the matching getter and the matching printed entry turn true, because crossing the two fields is the likeliest slip in a rename like this. One thing still has to be checked: that nothing reads the private fields by name through reflection. That is unlikely while public accessors exist for both.

@@ -25,8 +25,8 @@
     private String modifiedSince;
     private String fileNames;
     private String dsKeys;
-    private boolean isDeps;
-    private boolean isIdMapping;
+    private boolean deps;
+    private boolean idMapping;
     /**
      * Kept as text, unlike the two flags above it; nothing here parses or checks its value.
      */
@@ -112,23 +112,24 @@
     }
 
     /**
-     * These accessors use getIsX and setIsX names, so bean introspection sees properties named
-     * isDeps and isIdMapping, not deps and idMapping.
+     * The flag fields are named deps and idMapping, but their accessors keep the getIsX and setIsX
+     * names that callers use, so bean introspection sees properties named isDeps and isIdMapping,
+     * not deps and idMapping.
      */
     public boolean getIsDeps() {
-        return isDeps;
+        return deps;
     }
 
-    public void setIsDeps(boolean isDeps) {
-        this.isDeps = isDeps;
+    public void setIsDeps(boolean deps) {
+        this.deps = deps;
     }
 
     public boolean getIsIdMapping() {
-        return isIdMapping;
+        return idMapping;
     }
 
-    public void setIsIdMapping(boolean isIdMapping) {
-        this.isIdMapping = isIdMapping;
+    public void setIsIdMapping(boolean idMapping) {
+        this.idMapping = idMapping;
     }
 
     public String getForceImport() {
@@ -149,12 +150,27 @@
 
     @Override
     public String toString() {
-        // Prints every field but the response in a fixed order; string concatenation turns a null
-        // field into the text "null", so unset fields do not make this throw.
-        return "ServiceQueryValueObject[remote=" + remote + ", dataStore=" + dataStoreBaseDir + "/" + dataStoreName
-                + ", ids=" + ids + ", sourceSites=" + sourceSiteNames + ", targetSites=" + targetSiteNames
-                + ", modifiedSince=" + modifiedSince + ", fileNames=" + fileNames + ", dsKeys=" + dsKeys
-                + ", deps=" + isDeps
-                + ", idMapping=" + isIdMapping + ", forceImport=" + forceImport + "]";
+        // Prints every field but the response in a fixed order; appending a null field writes the
+        // text "null", so unset fields do not make this throw.
+        StringBuilder text = new StringBuilder("ServiceQueryValueObject[remote=").append(remote);
+        appendEntry(text, "dataStore", dataStoreBaseDir + "/" + dataStoreName);
+        appendEntry(text, "ids", ids);
+        appendEntry(text, "sourceSites", sourceSiteNames);
+        appendEntry(text, "targetSites", targetSiteNames);
+        appendEntry(text, "modifiedSince", modifiedSince);
+        appendEntry(text, "fileNames", fileNames);
+        appendEntry(text, "dsKeys", dsKeys);
+        appendEntry(text, "deps", deps);
+        appendEntry(text, "idMapping", idMapping);
+        appendEntry(text, "forceImport", forceImport);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds ", label=value" to the text. Meant for every entry after the first, which has no
+     * separator in front of it; a null value is written as "null".
+     */
+    private static void appendEntry(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append("=").append(value);
     }
 }
